The sensor-off part of the quick-settings test can pass without proving that anything changed. It never checks that the sensor started on, neither in the sensor setting written when the screen opens nor in the stored active type. It never checks that turning the sensor off shows the save button, so the button being hidden afterwards may not mean a save happened. The wait for the stored row also reads it without a null check. The test should confirm the starting state and the save button, and it should keep polling while the row is briefly missing.

Today the test opens the settings and waits until the motion element has received a "ce" write. It builds a supplier that looks up the motion sensor row by nid and main unicast, and it picks the linear curve. Then it flips the sensor status, clicks save and checks that bits 2–4 of byte 16 in the new "ce" are 0. Finally it waits until the save button is GONE and the stored active type is 0.

The weakness is that both end checks compare against a value that was never shown to be different at the start. If the stored active type was already 0, the final wait proves nothing about the save. The same holds if the button was never visible, because then the GONE check is already true before anything is saved. The device-side check is somewhat stronger: a sensor that started off would be turned on by the flip and would give non-zero bits. Even so, a test named for settings that "reach the device and are stored" should state its starting point instead of relying on that.

The second problem is in the wait itself. The lambda calls db.get().getActiveType() directly. If the lookup gives null on some poll, that call throws a NullPointerException. This could happen if the row is written slightly after the heads are read, or if it is rewritten during the save. The failure would then be a crash rather than a timed-out wait, since Hosts.waitFor probably does not swallow exceptions from its condition.

I want three sharper checks and one safer poll, all serving the same purpose. First, right after the supplier is built, the test waits for the row to exist at all. Next it reads the "ce" the motion element received on opening and asserts that the array is long enough and that bits 2–4 of byte 16 are non-zero. It also asserts that the stored active type is non-zero. Second, right after the flip, it asserts that the save button is VISIBLE, so that its later disappearance really marks the end of a save. Third, the final wait becomes a block lambda. It reads the row once per poll and returns false while the row is null, instead of throwing.

Another option is to drop the combined condition and wait only for the button, then assert the active type once afterwards. That would lose the point of the combined wait: the stored value may probably land a moment after the button hides, and a single assert could race it. Keeping one poll with a null guard inside preserves the timing behaviour and only removes the crash.

For the opening "ce" I reuse the same expression as the later check, ce[16] >> 2 & 7, so the two read the same bits. Because & binds looser than !=, the comparison needs parentheses around (opened[16] >> 2 & 7). Without them it would not compile. The value from motion.last.get("ce") is cast to byte[], matching what sent returns for the same opcode. The length guard makes a short write fail as a clean assertion instead of an index exception.

Take an opening byte 16 of 20, which is 0b10100. Here 20 >> 2 is 5 and 5 & 7 is 5, so the new precondition holds. After saving with the sensor off, the same expression must give 0. Now take an opening byte of 3. Then 3 >> 2 is 0, and the new precondition fails at the start with a clear reason. Today that case would go on to flip the sensor on and fail later, on a check that looks like a save bug. In the final wait, a poll that finds no row now returns false and tries again within the 5000 ms limit. The present line would throw on that same poll.

Nothing else in the test changes: the curve bytes, the queued isLinear, the scenes and the links screen stay as they are. The file's opening comment lists the steps in order, so it has to mention the new starting check to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick-mode settings screen of a device added through the app, with element 0 acting
- * as the light and element 4 as the motion sensor. It picks a dimming curve, turns the sensor off
- * and saves, saves the sensor function, then opens the device's links, checking at each step what
- * the device received and what the app stored or queued. The statics `main` and `device` in
+ * as the light and element 4 as the motion sensor. It checks that the sensor starts on, picks a
+ * dimming curve, turns the sensor off and saves, saves the sensor function, then opens the
+ * device's links, checking at each step what the device received and what the app stored or
+ * queued. The statics `main` and `device` in
  * SettingScreens are set by `added` and then read by `open`, `sent` and the assertions, so `added`
  * must come first.
  */
@@ -77,6 +78,15 @@
         // A supplier rather than a value, so each poll reads the current database row instead of a
         // snapshot.
         java.util.function.Supplier<MotionSensorElement> db = () -> MeshNetworkDb.getMotionSensorElementDbTransfer().selectByNidAndMainUnicast(node.getNid(), node.getUnicast());
+        // The row may be stored a little after the heads are read, so the lookup can still give
+        // null here; wait for it rather than read a missing row below.
+        Hosts.waitFor(() -> db.get() != null, 5000);
+        // The sensor must start on, on the device and in the database, or turning it off below
+        // would prove nothing: bits 2–4 of byte 16 of the "ce" written on opening, and the stored
+        // active type, are both non-zero.
+        byte[] opened = (byte[]) motion.last.get("ce");
+        assertTrue(opened.length > 16 && (opened[16] >> 2 & 7) != 0);
+        assertTrue(db.get().getActiveType() != 0);
 
         TextSpinnerLL line = sv.findViewById(R.id.tsll_sv_device_line_logarithm_1);
         // `sent` runs the pick and returns the first new "f1/4" parameters on element 0; the
@@ -88,12 +98,21 @@
 
         // the sensor off, saved
         flip(sv.findViewById(R.id.tsll_sv_device_sensor_status));
+        // The change shows the save button; only then does its being hidden below mean a save
+        // has ended.
+        assertEquals(View.VISIBLE, sv.findViewById(R.id.tv_sv_device_save).getVisibility());
         byte[] ce = sent(4, "ce", () -> sv.findViewById(R.id.tv_sv_device_save).performClick());
         // Since `>>` binds tighter than `&`, this takes bits 2–4 of byte 16: for example 20
         // (0b10100) >> 2 = 5, & 7 = 5. With the sensor off they must read 0.
         assertEquals(0, ce[16] >> 2 & 7);
-        // Saving ends when the save button is hidden and the stored active type has become 0.
-        Hosts.waitFor(() -> sv.findViewById(R.id.tv_sv_device_save).getVisibility() == View.GONE && db.get().getActiveType() == 0, 5000);
+        // Saving ends when the save button is hidden and the stored active type has become 0. The
+        // row is read once per poll and checked for null, so a lookup that misses for a moment
+        // just means another poll.
+        Hosts.waitFor(() -> {
+            MotionSensorElement stored = db.get();
+            return sv.findViewById(R.id.tv_sv_device_save).getVisibility() == View.GONE
+                    && stored != null && stored.getActiveType() == 0;
+        }, 5000);
 
         // the sensor function: its two scenes go to the light
         Screens.Child function = tap(sv, sv.findViewById(R.id.tctll_sv_device_sensor_fun_1));
